When the danger button content is invoked with an argument that does not suit its mode, or when the settings column finds something other than text in its title or label holder, the failure is a bare cast or null error. It does not say which mode was running, which argument was wrong or which holder was at fault. Such failures should name all of that, plus the expected and actual types. Exception kinds should stay as they are, a null text should still be passed on, and when several arguments are bad the first should be reported.

The invoke method takes three plain Object arguments and serves two bodies that want different things from the first one. Mode 0 casts element to Navigator, and mode 1 casts the same parameter to ColumnContentScope. The other two are a Composer and an int of changed flags in both modes. Nothing in the signature tells a caller this, so a wrong argument only shows up when one of these casts fails.

The error that comes out then is whatever the runtime writes for a failed cast. It typically names the two types, but it cannot say that mode 0 or mode 1 was selected, nor which argument was being read. The parameter names do not help either: scope holds the Composer and index holds the flags. Someone reading a stack trace has to map a line number back to a branch to learn what was wrong.

Null is worse. A null element passes its cast, and the flags are unboxed after it, so the failure comes from the bare getClass() call that follows. That call exists only to throw, and its message is about getClass() rather than about a missing receiver. A null index fails while being unboxed, again with nothing about changed flags. A null composer gets past its cast and fails at first use; in mode 1 that is the shouldExecute call.

The settings column has a second weak spot. It casts the title holder's value and the label holder's value to String right inside the renderLabeledValue calls. The two calls look alike, and a failed cast in either one speaks of String and some other type. Neither says whether the title or the label held the wrong thing, which is the first question anyone would ask.

I want to keep the exception classes. A wrong type is a ClassCastException today and a null is a NullPointerException, and code further up may tell them apart. Switching to IllegalArgumentException would read nicely but would change what a caller catches, for no gain in information. So the new checks throw the same classes and only the text becomes useful.

For the arguments I use one generic helper, requireArgument, which takes the value, the wanted class and a role. It throws for null, throws for a mismatch, and otherwise returns the cast value. Both modes need exactly this for three arguments each, so writing the checks inline would mean twelve nearly equal throw statements in the middle of rendering code. The getClass() calls then have no job left and go away.

The roles are constants that give both a meaning and a position, such as "changed flags (argument 3)". I prefer that to quoting the parameter names, because a message saying that index is wrong would mislead as much as the signature does. Renaming the parameters is another route, but it would not help the runtime message at all, so I leave them and document them on invoke instead.

Take mode 1 called with a valid receiver, a valid composer and the Long 6 as flags. Under the present lines, (int) index fails with a ClassCastException about Long and Integer, with no hint of the argument or the mode. Under the new lines the exception is still a ClassCastException, and its text is "DangerButtonContent mode 1 (settings column): changed flags (argument 3) must be of type java.lang.Integer but is of type java.lang.Long".

Now take a title holder whose value is the Integer 7 while the settings column renders. Today the cast beside l2 fails and the trace could equally well be about the label. With readText the message ends with "the title holder must hold a java.lang.String but holds a java.lang.Integer". The value 7 itself does not appear. I leave values out on purpose, since these holders carry text shown to the user and that does not belong in an error message.

A null value inside a holder needs care. At present (String) null is simply null and goes on to renderLabeledValue, and whether that call accepts it is its own affair. It probably does something sensible, but I have no reason to decide that here. So readText lets null through unchanged and rejects only a value that is present and is not a String. A null holder does fail today, on getValue(), and it still fails with a NullPointerException, now naming the holder.

The order of checks shifts slightly. Today a null element together with a composer of the wrong type reports the composer, because the null is only noticed after all the casts. The new code looks at each argument fully before the next, so it reports the element. Likewise a null composer is now reported ahead of bad flags. Only calls that already fail are affected, and reporting the first bad argument is easier to explain than the old mixture.

I do not touch the casts of the stored fields, such as schemeVar or funcVar. The constructor beginning with CoroutineScope already takes typed parameters, and the other one probably does the same, so a mismatch there should not arise. Rejecting nulls at construction is a different matter: it would break anyone who builds this object with a null that is never read, and that goes beyond making existing failures clear.

Cost matters a little, because invoke runs on every recomposition. On the good path each argument costs a null test, an isInstance and a cast, and the text is put together only inside the throwing branches. That is why describeMode is a method called on failure rather than a string built at the top of invoke. No remembered slot is added and no composer call moves, so the composition order is unaffected.

A test should pin down the class and text of each failure: a null and a wrongly typed value for each of the three arguments, in both modes, plus a pair of bad arguments to fix the order. For the holders it should cover a non-String value in title and in label separately, and a null value that still reaches the rendering call without an exception from here. The argument cases need little more than a dummy Composer, since they throw before anything is rendered.

@@ -34,6 +34,14 @@
     public final StateHolder label;
     public final boolean enabled;
     public final int mode;
+
+    /**
+     * Roles of the three invoke arguments as error messages name them. The parameter names do not
+     * tell what each mode expects, so the messages give the meaning and the position instead.
+     */
+    private static final String ELEMENT_ARGUMENT = "receiver (argument 1)";
+    private static final String COMPOSER_ARGUMENT = "composer (argument 2)";
+    private static final String FLAGS_ARGUMENT = "changed flags (argument 3)";
 
     public DangerButtonContent(CoroutineScope scope, SettingsStore items, Navigator dialogState,
                                StateHolder title, StateHolder subtitle, StateHolder label, boolean enabled) {
@@ -59,6 +67,20 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Renders the body selected by mode. The arguments are checked in order and the first bad one
+     * is reported.
+     *
+     * @param element a Navigator in mode 0, a ColumnContentScope in mode 1
+     * @param scope   the Composer, in both modes
+     * @param index   the Compose changed flags as an Integer, in both modes
+     * @return Unit, in both modes
+     * @throws ClassCastException   if an argument has the wrong type for the mode, or if mode 1
+     *                              reads something other than a String from the title or label
+     *                              holder
+     * @throws NullPointerException if an argument is null, or if mode 1 has to read a title or
+     *                              label holder that is null
+     */
     @Override
     public final Object invoke(Object element, Object scope, Object index) {
         Unit u = Unit.INSTANCE;
@@ -70,13 +92,18 @@
                 Producer funcVar = (Producer) this.scope;
                 StateHolder stateVar = (StateHolder) this.items;
                 StateHolder stateVar2 = (StateHolder) this.dialogState;
-                Navigator buttonStyleVar = (Navigator) element;
-                Composer composeScopeVar = (Composer) scope;
+                Navigator buttonStyleVar = requireArgument(
+                        element, Navigator.class, ELEMENT_ARGUMENT
+                );
+                Composer composeScopeVar = requireArgument(
+                        scope, Composer.class, COMPOSER_ARGUMENT
+                );
 
                 // The third argument carries the Compose changed flags for this call.
-                int changedFlags = (int) index;
-
-                buttonStyleVar.getClass();
+                int changedFlags = requireArgument(
+                        index, Integer.class, FLAGS_ARGUMENT
+                );
+
                 // When the bits under mask 6 are clear, the argument's change state is unknown, so
                 // the composer is asked: 4 marks it changed and 2 marks it unchanged.
                 if ((changedFlags & 6) == 0) {
@@ -121,12 +148,18 @@
                 CoroutineScope schemeVar = (CoroutineScope) this.scope;
                 SettingsStore paddingVar = (SettingsStore) this.items;
                 Navigator buttonStyleVar2 = (Navigator) this.dialogState;
-                ColumnContentScope presetVar = (ColumnContentScope) element;
-                Composer composeScopeVar2 = (Composer) scope;
-
-                int changedFlags = (int) index;
-
-                presetVar.getClass();
+                // The receiver is only checked here; nothing below reads from it.
+                requireArgument(
+                        element, ColumnContentScope.class, ELEMENT_ARGUMENT
+                );
+                Composer composeScopeVar2 = requireArgument(
+                        scope, Composer.class, COMPOSER_ARGUMENT
+                );
+
+                int changedFlags = requireArgument(
+                        index, Integer.class, FLAGS_ARGUMENT
+                );
+
                 // Mode 1 never queries its scope argument's change state, so it tests mask 17
                 // against 16 instead.
                 if (((Composer) composeScopeVar2).shouldExecute((changedFlags & 1), ((changedFlags & 17) != 16))) {
@@ -143,7 +176,7 @@
                     // Shows the title string beside the current value of the title StateHolder.
                     ComposeDispose.renderLabeledValue(
                             0, 0, (Composer) composeScopeVar2, modifierVar2,
-                            l2, (String) stateVar3.getValue()
+                            l2, readText(stateVar3, "title")
                     );
                     ComposeHelpers.renderSpacer(16, (Composer) composeScopeVar2, 6);
 
@@ -194,7 +227,7 @@
 
                     ComposeDispose.renderLabeledValue(
                             0, 0, (Composer) composeScopeVar2, modifierVar5,
-                            l, (String) stateVar4.getValue()
+                            l, readText(stateVar4, "label")
                     );
                     String footerLabel = StringResolver.getString((StringResource) Strings.footer.getValue(), (Composer) composeScopeVar2);
                     ScrollUtil.renderTips(footerLabel, null, (Composer) composeScopeVar2, 0);
@@ -236,4 +269,59 @@
             }
         }
     }
+
+    /**
+     * Returns an invoke argument as the type the current mode needs. The message is built only
+     * when the check fails, since invoke runs on every recomposition.
+     *
+     * @param value the argument as it was passed to invoke
+     * @param type  the type the current mode expects
+     * @param role  the meaning and position of the argument, for the message
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    describeMode() + ": " + role + " must be of type " + type.getName()
+                            + " but is null"
+            );
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMode() + ": " + role + " must be of type " + type.getName()
+                            + " but is of type " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the text of a holder. A null text is returned as it is; only a value of another type
+     * is rejected. The message gives the type of that value but not the value, which may be text
+     * the user entered.
+     *
+     * @param holder     the holder to read
+     * @param holderName the name of the holder, for the message
+     */
+    private String readText(StateHolder holder, String holderName) {
+        if (holder == null) {
+            throw new NullPointerException(
+                    describeMode() + ": the " + holderName + " holder is null"
+            );
+        }
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(
+                    describeMode() + ": the " + holderName + " holder must hold a "
+                            + String.class.getName() + " but holds a "
+                            + value.getClass().getName()
+            );
+        }
+        return (String) value;
+    }
+
+    /** Names the selected body at the start of every error message. */
+    private String describeMode() {
+        String body = this.mode == 0 ? "lazy column" : "settings column";
+        return "DangerButtonContent mode " + this.mode + " (" + body + ")";
+    }
 }
